In the department list, rows for departments that may not be selected still behave like buttons. Tapping one plays the click sound and can show pressed feedback, and accessibility services present it as something that can be activated, yet nothing happens. Those rows should not be clickable at all. Selectable rows must keep working as they do now, including after scrolling reuses row views.

Today onBindViewHolder gives every row the real click listener first. Then, if displayNotSeletedDept is non-empty and StringUtil.checkExist does not find the department in it, the checkbox becomes INVISIBLE and the listener is replaced by an empty lambda. That stops the selection, but it does not make the row inert. View.setOnClickListener turns isClickable on, and performClick treats any non-null listener as a handled click, so the platform plays the touch sound, enters the pressed state and tells accessibility services that the row has a click action.

The obvious small fix is to pass null instead of the empty lambda, but that is not sufficient. setOnClickListener sets isClickable to true even when its argument is null, so the row would still take the pressed state and still be reported as clickable. I therefore clear the listener and then set isClickable to false, in that order, because the opposite order would undo itself. I considered isEnabled = false, but a disabled view that is still clickable keeps consuming touches. It would also need to be switched back on for every selectable row, and it could change how the row is drawn.

I also want to stop installing a listener that is about to be thrown away, since the present code depends on the second call coming after the first. Each row should fall into one of three cases: no filter, found in the filter, or not found. The first two share the same tap behaviour, so that moves into a small private function, which still flips dept.isCheck, updates the checkbox and then invokes deptClick. With an empty filter I leave the checkbox visibility alone, as happens now, because forcing it to VISIBLE would be an unrelated change. The constructor keeps its signature, so ChooseDeptActivity, which passes its department list and a callback, needs no change.

Take a non-empty filter in which checkExist finds department A but not department B. For B, the present lines leave itemView.isClickable true and performClick returns true, although dept.isCheck does not change. With the new lines isClickable is false and performClick returns false, again with dept.isCheck unchanged. For A, a tap with isCheck false sets it to true, checks the box and passes A to deptClick, both before and after.

Recycling is the case to watch, because isClickable stays on the view between binds. A holder that showed B and is then bound to A gets a new listener, and setOnClickListener makes the view clickable again, so no explicit reset is needed. In the other direction, the listener left over from A is cleared when the holder is bound to B, so a tap cannot reach the old department. A test should bind one holder to A, then B, then A again, checking isClickable and the deptClick calls each time. It should also confirm that an empty filter leaves every row clickable.

@@ -27,29 +27,32 @@
     override fun onBindViewHolder(holder: ChooseDeptItemViewHolder, position: Int) {
         val dept = deptList[position]
         holder.setItem(dept)
-        // The tap changes the model flag and the checkbox directly without a rebind, so deptClick
-        // receives the department with its already-flipped state.
+        // An empty filter string leaves every row selectable.
+        if (TextUtils.isEmpty(displayNotSeletedDept)) {
+            bindDeptClick(holder, dept)
+        } else if (StringUtil.checkExist(displayNotSeletedDept, dept.dept_id)) {
+            holder.itemView.item_dept_check.visibility = View.VISIBLE
+            bindDeptClick(holder, dept)
+        } else {
+            // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned.
+            holder.itemView.item_dept_check.visibility = View.INVISIBLE
+            // Departments that may not be selected are not clickable. setOnClickListener turns
+            // isClickable on even for null, so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+
+    // The tap changes the model flag and the checkbox directly without a rebind, so deptClick
+    // receives the department with its already-flipped state.
+    private fun bindDeptClick(holder: ChooseDeptItemViewHolder, dept: Dept) {
         holder.itemView.setOnClickListener {
             dept.isCheck = !dept.isCheck
             holder.itemView.item_dept_check.isChecked = dept.isCheck
             deptClick.invoke(dept)
         }
-        // An empty filter string skips this block and leaves every row selectable.
-        if (!TextUtils.isEmpty(displayNotSeletedDept)) {
-            if (StringUtil.checkExist(displayNotSeletedDept, dept.dept_id)) {
-                holder.itemView.item_dept_check.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned.
-                // The empty listener below must come after the one set above so that it replaces
-                // it.
-                holder.itemView.item_dept_check.visibility = View.INVISIBLE
-                // Departments that may not be selected ignore clicks
-                holder.itemView.setOnClickListener {
-                }
-            }
-        }
     }
-
 
     override fun getItemCount(): Int = this.deptList.size
 
